The manager writes the time of every interstitial show to shared preferences but never reads it back. Nothing stops two interstitials from appearing back to back, as long as both caches hold ads and the app asks twice in quick succession. We want an optional minimum time between two shows, set by the app at runtime. A request that comes too soon after the last show should be skipped. The check must be off by default so current callers behave exactly as today, and a missing or odd stored time must never block shows.

Today showInterstitial checks that the messenger app is present and that the facebook switch is not "0". It then prunes both caches and shows the head of the ecpm cache, or the match cache if the ecpm one is empty. If neither has an ad, it hands the request to the next slot of the interstitial order. After each show it writes System.currentTimeMillis() under "show_time" in the "interstitialAd" preferences file. That same block of four lines is copied into both the ecpm and match branches, and nothing in the method looks at the value before deciding to show. So the stored time is recorded but plays no part in the decision, and two requests a few seconds apart each show a full-screen ad.

I want a frequency cap that rests on the value the class already writes. The same file and key keep being written in the same way, so saved data from earlier installs stays meaningful. I will lift the file name and key into private constants. Both the write and the new read then use one spelling, and I will move the duplicated write into one private method that both branches call. The comment about apply writing asynchronously moves with it onto that method.

The interval itself is a field, minShowIntervalMillis, with a public setter and getter. It defaults to 0, which disables the check. A negative value passed to the setter is clamped to 0 rather than rejected, in line with how quietly the rest of the class handles bad input. I considered reading the interval from AdConfig the way the limits and ids are read. But that would mean inventing a config key that a server may not serve, so a runtime setter is the honest option here. The AdManager that calls showInterstitial can set the interval once it knows what it wants.

The check goes into a private method, isWithinShowInterval. It returns false straight away when the interval is 0 or less. Otherwise it reads the stored time with a default of 0 and computes elapsed as now minus that time. It returns true only when elapsed is at least 0 and below the interval. A missing key reads as 0, so elapsed is roughly the current epoch time and far above any sane interval, and the show goes ahead. A stored time in the future, which a clock change can leave behind, gives a negative elapsed value. I deliberately let that through. A cap that treated it as recent would block every show until the clock caught up. filterExpired deals with the same problem by taking the absolute distance, but for a cap the permissive reading is the safer one.

Placement matters. I put the check after the messenger and facebook-switch checks, so those still pass the request on to the next slot as before. I also put it before refreshAds. When the cap applies, the method returns without showing, without pruning, and without moving to the next slot. Forwarding to the next slot was the other obvious choice, since the code does that whenever it cannot serve. But the point of the cap is how often the user is interrupted, and handing the request to another network would put a different full-screen ad up at once. A debug line under the existing "face_book_interstitial" tag notes the skip.

As an example, set the interval to 60000 and let the last stored show be 20 seconds ago, with one ad in ecpmAds. Today the call shows that ad, removes it from the list and writes a new time. With the change, elapsed is 20000, which is below 60000, so the call returns and ecpmAds still holds the ad. If the last show was 90 seconds ago, elapsed is 90000, the check passes, and the ad is shown and recorded exactly as today.

With the interval left at 0, isWithinShowInterval returns false before touching preferences. The code after it runs the same ecpm-first, then match, then next-slot logic, writing the same key and value. AdManager keeps calling getInstance, the two load methods and showInterstitial with the same arguments. The tests that add to and clear ecpmAds and matchAds touch fields whose names and types stay as they are.

The skipped path does not start any loads. On the match path today, loadEcpmInterstitial runs after a show, and on the empty path loadMatchInterstitial runs. Neither is reached when the cap applies. That is fine, because the caches were not touched and nothing was consumed, so there is nothing to refill.

The helper that records the show time keeps the body of the old blocks: getSharedPreferences with MODE_PRIVATE, edit, putLong, then apply. Both branches call it at the same point where the inline block stood, after the log line. So the order of show, flag, removal, log and write is unchanged.

A test should pin down several things. With the default interval, two consecutive calls each consume an ad. With a positive interval and a fresh stored time, a second call leaves ecpmAds at its previous size and does not forward to the next slot. A stored time far in the future does not block. A missing key does not block. A negative value given to the setter reads back as 0 from the getter.

@@ -35,6 +35,29 @@
      */
     public List<FbInterstitialItem> matchAds = new ArrayList<>();
     public List<FbInterstitialItem> ecpmAds = new ArrayList<>();
+
+    /**
+     * Preferences file and key under which the time of the last show is stored.
+     */
+    private static final String SHOW_TIME_PREFS = "interstitialAd";
+    private static final String SHOW_TIME_KEY = "show_time";
+
+    /**
+     * Shortest time in milliseconds that must pass after a show before the next one. Zero, the
+     * default, turns the check off, so every request with a cached ad shows it.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the shortest time between two shows; a negative value is treated as zero.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
     /**
      * Creates the instance lazily, checking again inside a class lock so that concurrent first
      * calls build only one. Any exception is printed, and the current value, null if construction
@@ -102,6 +125,31 @@
      * Prunes both caches before a show. Expired items are destroyed first and shown items are then
      * dropped, which leaves only fresh, unshown ads at the heads.
      */
+    /**
+     * Stores the show time under show_time in the interstitialAd preferences file; apply writes
+     * it asynchronously.
+     */
+    private void recordShowTime(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHOW_TIME_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(SHOW_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns true when a minimum interval is set and the last stored show lies less than that
+     * interval in the past. A missing time reads as 0 and never blocks; a time in the future,
+     * left by a clock change, does not block either.
+     */
+    private boolean isWithinShowInterval(Context mContext) {
+        if (minShowIntervalMillis <= 0) {
+            return false;
+        }
+        long lastShow = mContext.getSharedPreferences(SHOW_TIME_PREFS, Context.MODE_PRIVATE).getLong(SHOW_TIME_KEY, 0);
+        long elapsed = System.currentTimeMillis() - lastShow;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
     private void  refreshAds(){
         ecpmAds = filterExpired(ecpmAds);
         ecpmAds = filterUnused(ecpmAds);
@@ -216,6 +264,13 @@
             return;
         }
 
+        // A request inside the minimum interval is skipped outright: it neither shows a cached
+        // ad nor moves to the next slot, so the cap holds for the whole order.
+        if (isWithinShowInterval(mContext)) {
+            Log.d("face_book_interstitial", "Face Book Interstitial Ad skipped, min interval");
+            return;
+        }
+
         // Pruning first ensures that the head items read below are neither expired nor already
         // shown.
         refreshAds();
@@ -231,13 +286,7 @@
                 bean.setLoaded(true);
                 ecpmAds.remove(0);
                 Log.d("face_book_interstitial", "Face Book Interstitial Ad Show Ecpm");
-
-                // Stores the show time under show_time in the interstitialAd preferences file;
-                // apply writes it asynchronously.
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("show_time", System.currentTimeMillis());
-                editor.apply();
+                recordShowTime(mContext);
             }
         }else if(matchAds!=null && matchAds.size()>0){
             FbInterstitialItem bean = matchAds.get(0);
@@ -246,11 +295,7 @@
                 bean.setLoaded(true);
                 matchAds.remove(0);
                 Log.d("face_book_interstitial", "Face Book Interstitial Ad Show Match");
-
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("show_time", System.currentTimeMillis());
-                editor.apply();
+                recordShowTime(mContext);
             }
             // The match cache is only reached when the ecpm cache is empty, so an ecpm load is
             // requested here, subject to its own guards.
